The home page's industry panels only work when the feed returns exactly fifty industries. With fewer than eight items, the amount panel reads past the end of the list. With any count other than fifty, the strength chart either fails or shows rows from the middle of the ranking instead of the four weakest.

Both panels should cope with any list length and never show an item twice. A missing quote should count as zero rather than copying its neighbour's value. Bar scales should follow the current data instead of the largest value seen so far. The unit label should sit on the last row, however many rows there are.

Today updatePieData takes the amount-sorted list and loops over a fixed range, 0 to 7, copying each item into top8Industries and building a PieEntry. Its own comment says topIndustries must hold at least eight items. Nothing checks that. With six items, the call to get(6) throws IndexOutOfBoundsException. The handler probably runs this on the UI thread, so a short feed would most likely take the screen down rather than just leaving the pie empty.

updateBarChartData assumes even more. The rising side reads indices 3 down to 0, and the falling side reads the fixed indices 46 to 49. Its comment admits these are the four lowest only when the list holds exactly fifty items. With sixty items, the chart labels items 46 to 49 as the weakest while the real tail, 56 to 59, is never shown. With fewer than fifty items, the reads fail the same way the pie's do. The count of fifty comes from the feed and is not enforced anywhere in this file, so I want both panels to derive their ranges from the list's actual size.

Both loops share a second flaw. rawAmount and changePercent are declared outside their loops and are only assigned when symbolInfo is non-null. An item with no quote yet therefore inherits the previous item's amount or change. The pie gets a slice that duplicates its neighbour, and the bar chart gets a bar that repeats another industry's change under a different name. The comparator already scores such an item as 0, so the drawn value disagrees with the position it was sorted into. I am adding small helpers that return field 33 or field 7 as a float, or 0 when symbolInfo is null. The pie, the bar list and the bar chart will all read values through them.

For the pie I take the smaller of eight and the list size, as a named constant, and loop to that. The early return on an empty list stays, so an empty feed still leaves the previous chart on screen. Rounding does not change: divide by 100, round half up, and attach the rank as the entry's data object. pieColors holds nine colours, so indexing by row position stays in range for any count up to eight.

For the bar chart I compute two ranges. The rising side takes the smaller of four and the size, walked backwards from its last index to 0, so the highest is still drawn last among the rising bars as it is now. The falling side starts at the larger of that rising count and size minus four, then runs to the end of the list. Clamping the start to the rising count keeps a short list from showing an item on both sides. A list of six gives rising indices 3, 2, 1, 0 and falling indices 4 and 5: six bars, each industry once. A list of fifty gives 3 to 0 and 46 to 49, exactly what is drawn today. A list of sixty gives 3 to 0 and 56 to 59, which really are the four lowest. An empty list gives no bars and no exceptions. I also considered padding short lists to eight bars, but blank bars would suggest industries that do not exist.

I also considered guarding the handler with a size check and skipping the redraw when fewer than fifty items arrive. That would avoid the crash, but it would hide both panels for any feed that is merely shorter, and it would still pick the wrong tail for longer feeds. Deriving the ranges from the size fixes all of these cases at once.

The bar list has a related scaling problem. BarListAdapter keeps maxWeight as a running maximum that only ever rises across getView calls. If one industry's amount spikes and later falls back, every bar after that is scaled against the old spike and never fills the row again. If amounts were 500 at the top and the top later drops to 300, the top bar today fills only 60 percent of the width. I replace the running maximum with a scan of the current items each time a row is drawn. The list holds at most eight items, so the scan costs nothing worth mentioning. It always reflects the StockItems as they are now, even though their symbolInfo is replaced in place between redraws. After the change, the 300 bar fills the full width.

BarChartAdapter has the same kind of running maxValue, raised inside onBindViewHolder. There the values list changes only when updateBarChartData refills it and updateData copies it back in. It is the same object as barValues, so it is refilled just before updateData is called. Recomputing the maximum of absolute values in the constructor and in updateData is therefore enough, and the bind no longer mutates the adapter. The example from the old comment still holds: -4.5 and 3.0 give a scale of 4.5. When all values are zero, the maximum is 0. That matches what the first bind passes today before any non-zero value arrives.

The unit label is tied to position 7 today, and it is only ever made visible, never reset. With fewer than eight rows, no row shows the unit at all. A recycled view that once served as row 7 could also keep its label if it is rebound to another position. I compare the position against getCount() minus one instead. For every other row, I restore the visibility the label had when its row was inflated, which I record in the RowHolder at creation. That way I do not have to guess whether the layout hides the label as gone or as invisible.

The fixed counts become two private constants: one for the amount panel and one for each side of the change chart. The loops and the clamping then read as what they mean rather than as bare 8 and 4. I keep top8Industries under its current name because the rest of the file refers to it, and it is still the "top up to eight" list.

Several comments become false and need mending. The file header promises the top eight and the four highest and lowest. The pieEntries field says it holds eight entries. getItemCount says values and labels both hold eight entries. The maxWeight and maxValue field comments describe running maxima. The "must hold at least eight items" and "exactly 50 items" remarks go away along with the fixed indices.

A caller would notice these differences. Short or long feeds now draw instead of failing or picking wrong rows. An item without a quote now shows zero instead of its neighbour's value. Bars rescale downward when the data drops. Nothing public changes name: sortIndustries, setIndustryList and the sort constants stay as they are, and the hosting fragment still constructs or finds this fragment the same way.

Tests should pin down updateBarChartData's names for lists of 0, 3, 6, 8, 50 and 60 sorted items: no duplicates, the fifty-item case identical to today, and the sixty-item case ending at index 59. They should check that updatePieData with five items yields five entries. They should check that an item with null symbolInfo between two quoted items yields 0 rather than the previous value. For the adapters, a test should bind values of 5, then update them to 2 and confirm the scale drops to 2. It should also render a six-row list and confirm only row 5 shows the unit label.

@@ -1,7 +1,8 @@
 /*
- * Shows two home-page panels built from one list of industry quote items. The first panel is a pie
- * chart plus a bar list of the top eight items when sorted by value field 33. The second is a bar
- * chart of the four highest and four lowest items when sorted by field 7. onHotTopIndustries
+ * Shows two home-page panels built from one list of industry quote items, whatever its length. The
+ * first panel is a pie chart plus a bar list of up to eight top items when sorted by value field 33.
+ * The second is a bar chart of up to four highest and up to four lowest items when sorted by field
+ * 7, with no item shown twice. onHotTopIndustries
  * builds the list, registers each symbol with requestQueue and starts a polling thread; each pass
  * of that thread posts message 100 to uiHandler. The handler sorts the shared list by amount,
  * fills the pie and the list, then sorts it by change and fills the bars. Symbol callbacks refresh
@@ -80,6 +81,15 @@
     public static int SORT_BY_CHANGE; // 根據漲跌幅排行
     public static int SORT_BY_AMOUNT = 2; // 根據成交金額排行
 
+    /**
+     * The pie and the bar list show at most this many items, ranked by amount.
+     */
+    private static final int TOP_AMOUNT_COUNT = 8;
+    /**
+     * The bar chart shows at most this many items from each end of the change ranking.
+     */
+    private static final int CHANGE_BAR_COUNT_PER_SIDE = 4;
+
 
     private ImageView industryMoreButton = null; // 產業強弱-更多按鈕
     private ImageView industryInfoButton = null; // 產業強弱-詳細資訊
@@ -111,8 +121,8 @@
      */
     private ArrayList<StockItem> topIndustries = null;
     /**
-     * Rebuilt from scratch by updatePieData on each redraw and holds eight entries in amount
-     * order.
+     * Rebuilt from scratch by updatePieData on each redraw and holds up to eight entries in amount
+     * order, fewer when the list is shorter.
      */
     private ArrayList<PieEntry> pieEntries = new ArrayList<>();
     /**
@@ -398,27 +408,50 @@
         this.pieEntries.clear();
         this.top8Industries.clear();
 
-        // Declared outside the loop, so an item with no symbolInfo reuses the previous item's
-        // amount; the first item falls back to 0.
-        float rawAmount = 0;
-
-        // Reads indices 0 to 7, so topIndustries must hold at least eight items.
-        for (int i = 0; i < 8; i++)
-        {
-            this.top8Industries.add(i, this.topIndustries.get(i));
-            if (this.topIndustries.get(i).symbolInfo != null)
-            {
-                rawAmount = (float) this.topIndustries.get(i).symbolInfo.getValue(33);
-            }
+        // Takes at most eight items, and fewer when the list is shorter, so a short list still
+        // draws every item it has instead of reading past its end.
+        int count = Math.min(TOP_AMOUNT_COUNT, this.topIndustries.size());
+
+        for (int i = 0; i < count; i++)
+        {
+            StockItem item = this.topIndustries.get(i);
+            this.top8Industries.add(item);
+            // An item with no symbolInfo counts as 0, the same score the comparator gives it,
+            // rather than repeating the amount of the item before it.
+            float rawAmount = getAmountValue(item);
             // The amount is divided by 100 and rounded half up to a whole number; for example,
             // 12350 becomes 123.5 and then 124.
             BigDecimal amount = new BigDecimal(rawAmount / 100f);
             amount = amount.setScale(0, BigDecimal.ROUND_HALF_UP);
-            // The rank from 1 to 8 is boxed and attached as the entry's data object; entry labels
-            // are turned off in initPieChart.
+            // The rank, starting at 1, is boxed and attached as the entry's data object; entry
+            // labels are turned off in initPieChart.
             this.pieEntries.add(new PieEntry(Float.parseFloat(amount.toString()), i + 1));
         }
 
+    }
+
+    /**
+     * Returns value field 33, the amount, or 0 when the item has no symbolInfo yet.
+     */
+    private float getAmountValue(StockItem item)
+    {
+        if (item.symbolInfo == null)
+        {
+            return 0;
+        }
+        return (float) item.symbolInfo.getValue(33);
+    }
+
+    /**
+     * Returns value field 7, the change, or 0 when the item has no symbolInfo yet.
+     */
+    private float getChangeValue(StockItem item)
+    {
+        if (item.symbolInfo == null)
+        {
+            return 0;
+        }
+        return (float) item.symbolInfo.getValue(7);
     }
 
     /**
@@ -512,31 +545,33 @@
     {
         this.barValues.clear();
         this.barNames.clear();
-        float changePercent = 0;
-        // After the change sort, index 0 is the highest; walking from 3 down to 0 draws the
-        // fourth-highest first and the highest last among the first four bars.
-        for (int i = 3; i >= 0; i--)
-        {
-            if (this.topIndustries.get(i).symbolInfo != null)
-            {
-                changePercent = (float) this.topIndustries.get(i).symbolInfo.getValue(7);
-            }
-
-            this.barValues.add(changePercent);
-            this.barNames.add(this.topIndustries.get(i).name);
-        }
-        // Indices 46 to 49 are the four lowest only when the list holds exactly 50 items, and
-        // fewer than 50 items make these reads fail. changePercent carries over from the previous
-        // item when symbolInfo is null.
-        for (int i = 46; i < 50; i++)
-        {
-            if (this.topIndustries.get(i).symbolInfo != null)
-            {
-                changePercent = (float) this.topIndustries.get(i).symbolInfo.getValue(7);
-            }
-            this.barValues.add(changePercent);
-            this.barNames.add(this.topIndustries.get(i).name);
-        }
+        int size = this.topIndustries.size();
+        // The rising side takes up to four items from the head of the change order.
+        int topCount = Math.min(CHANGE_BAR_COUNT_PER_SIDE, size);
+        // The falling side takes up to four items from the tail, but never starts before the end
+        // of the rising side, so a short list shows each item once; for example, six items give
+        // rising indices 3 to 0 and falling indices 4 and 5.
+        int bottomStart = Math.max(topCount, size - CHANGE_BAR_COUNT_PER_SIDE);
+        // After the change sort, index 0 is the highest; walking down to 0 draws the highest last
+        // among the rising bars.
+        for (int i = topCount - 1; i >= 0; i--)
+        {
+            addChangeBar(this.topIndustries.get(i));
+        }
+        // The tail of the sorted list holds the lowest changes for any list length, ending with
+        // the lowest.
+        for (int i = bottomStart; i < size; i++)
+        {
+            addChangeBar(this.topIndustries.get(i));
+        }
+    }
+
+    private void addChangeBar(StockItem item)
+    {
+        // An item with no symbolInfo is drawn as a zero change rather than repeating the change of
+        // the bar before it.
+        this.barValues.add(getChangeValue(item));
+        this.barNames.add(item.name);
     }
 
     @Override
@@ -842,10 +877,28 @@
         private ArrayList<StockItem> items;
         private RowHolder currentRow;
         /**
-         * A running maximum that is only ever raised across all getView calls, so each bar is
-         * scaled against the largest amount drawn so far.
+         * The largest amount among the current items, found again for every row, so bars scale
+         * against the items as they are now and shrink back when a large amount drops.
          */
         private float maxWeight = 0;
+
+        private float findMaxWeight()
+        {
+            float max = 0;
+            if (this.items == null)
+            {
+                return max;
+            }
+            for (int i = 0; i < this.items.size(); i++)
+            {
+                float amount = IndustryAndCapitalFlowFragmentHomePage.this.getAmountValue(this.items.get(i));
+                if (max < amount)
+                {
+                    max = amount;
+                }
+            }
+            return max;
+        }
 
         public BarListAdapter(Context context, ArrayList<StockItem> items)
         {
@@ -905,6 +958,9 @@
                 this.currentRow.barChart = (CustomHorizontalBarChart) convertView.findViewById(R.id.v_barchart);
                 this.currentRow.amountView = ((TextView) convertView.findViewById(R.id.tv_symAmo));
                 this.currentRow.unitView = ((TextView) convertView.findViewById(R.id.tv_Unit));
+                // Remembers how the layout shows the unit, so rows that are not last can go back
+                // to it after being recycled.
+                this.currentRow.unitDefaultVisibility = this.currentRow.unitView.getVisibility();
 
                 ScaledScreenAdapter.getScaledInstance(this.context).adaptView(convertView.findViewById(R.id.llRoot));
                 ScaledScreenAdapter.getScaledInstance(this.context).adaptTextView(this.currentRow.nameView);
@@ -917,22 +973,16 @@
             {
                 this.currentRow = ((RowHolder) convertView.getTag());
             }
-            float amount = 0;
             if (null != this.items)
             {
-                this.currentRow.nameView.setText(this.items.get(pos).name);
-                if (this.items.get(pos).symbolInfo != null)
-                {
-                    // Reads the same field 33 that the pie uses, so the list and the slices agree.
-                    amount = (float) this.items.get(pos).symbolInfo.getValue(33);
-                }
-
-                // The maximum is updated before the row is drawn, so the largest row seen so far
-                // fills the full width.
-                if (this.maxWeight < amount)
-                {
-                    this.maxWeight = amount;
-                }
+                StockItem item = this.items.get(pos);
+                this.currentRow.nameView.setText(item.name);
+                // Reads the same field 33 that the pie uses, so the list and the slices agree.
+                float amount = IndustryAndCapitalFlowFragmentHomePage.this.getAmountValue(item);
+
+                // The maximum is taken over the current items before the row is drawn, so the
+                // largest item on screen now fills the full width.
+                this.maxWeight = findMaxWeight();
 
 
                 // Uses the same divide-by-100 and half-up rounding as updatePieData; for example,
@@ -948,10 +998,16 @@
                 this.currentRow.barChart.invalidate();
 
                 // 最後一個Item顯示單位
-                if (pos == 7)
+                if (pos == getCount() - 1)
                 {
-                    // Row 7 is the eighth and last row, so only it shows the unit label.
+                    // Only the last row shows the unit label, however many rows the list has.
                     this.currentRow.unitView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    // A recycled row that was last before gets back the visibility it was
+                    // inflated with.
+                    this.currentRow.unitView.setVisibility(this.currentRow.unitDefaultVisibility);
                 }
 
             }
@@ -969,6 +1025,7 @@
             CustomHorizontalBarChart barChart;
             TextView amountView;
             TextView unitView;
+            int unitDefaultVisibility;
 
         }
     }
@@ -982,7 +1039,8 @@
         private ArrayList<String> labels = new ArrayList<>();
         private ArrayList<Float> values;
         /**
-         * The running maximum of absolute values, kept across binds and never lowered.
+         * The largest absolute value among the current bars, found again whenever the values
+         * change, so the scale follows the data down as well as up.
          */
         float maxValue = 0;
 
@@ -991,6 +1049,27 @@
             this.context = context;
             this.values = values;
             this.labels = lables;
+            this.maxValue = findMaxValue();
+        }
+
+        private float findMaxValue()
+        {
+            float max = 0;
+            if (this.values == null)
+            {
+                return max;
+            }
+            for (int i = 0; i < this.values.size(); i++)
+            {
+                // Uses the absolute value so falls and rises share one scale; for example, -4.5
+                // and 3.0 give a maximum of 4.5.
+                float value = Math.abs(this.values.get(i));
+                if (max < value)
+                {
+                    max = value;
+                }
+            }
+            return max;
         }
 
 
@@ -1009,6 +1088,7 @@
             tmpLabels.addAll(newLabels);
             this.labels.clear();
             this.labels.addAll(tmpLabels);
+            this.maxValue = findMaxValue();
             notifyDataSetChanged();
         }
 
@@ -1031,13 +1111,7 @@
         {
             barChartHolder.labelView.setText(this.labels.get(i));
 
-            // Uses the absolute value so falls and rises share one scale; for example, -4.5 and
-            // 3.0 give a maximum of 4.5.
-            if (this.maxValue < Math.abs(this.values.get(i)))
-            {
-                this.maxValue = Math.abs(this.values.get(i));
-            }
-
+            // maxValue already covers every current bar, so each bind uses the same scale.
             barChartHolder.barChart.setMaxHeight(this.maxValue);
             barChartHolder.barChart.setHeight(this.values.get(i));
             // A negative change gets fallColor; zero and positive changes get percentColor.
@@ -1056,7 +1130,7 @@
         public int getItemCount()
         {
             // The count comes from labels; updateBarChartData fills values and labels in pairs, so
-            // both hold eight entries.
+            // both hold the same number of entries, at most eight.
             return labels == null || values == null ? 0 : labels.size();
         }
 
